The callback that serves layer properties and text field presses is harder to read than its behaviour warrants. The choice between pressed-driven and animated values is spelled out three times, twice identically for the two scale axes, so a change to one can miss the others. The cursor placement on a press sits deep in nested conditions, under local names that do not match what they hold. Simplify both parts so each rule is stated once and cursor placement reads on its own. Layer values, cursor results, drag handling and constructors must stay as they are.

The graphics-layer branch makes the same decision three times. For scaleX, scaleY and alpha it asks whether middleFlag is clear; if so it takes the float from an animated state, otherwise it reads the pressed state and picks 1.0 or a lower value. Only two things vary: which animated state is consulted, and whether the released value is 0.8 or 0.0. The scaleX and scaleY expressions are the same text, so nothing but care keeps the two axes equal.

The text field branch has a different problem. Once focus and the flag are checked and the mode is not Selection, the whole cursor placement sits inside a further check that the layout is not null, with one more condition inside that for entering Cursor mode. The local names mislead as well: the TextLayout is called scope, the OffsetMapper is selectionBounds, the Notifier is targetText, and a boolean that says whether the text is non-empty is selectionEnd. A reader has to go by the types and ignore the names.

For the layer values I want one small private static method that takes the flag, the pressed state, the animated state and the released value. The 1.0 can live inside it, because all three expressions share it; the released value has to be a parameter, because that is where scale and alpha differ. Scale is then computed once and handed to both setters, which makes the equality of the axes part of the structure. A local boolean for the pressed state would be shorter still, but it would either read that state when the flag is clear, which does not happen today, or need a conditional of its own.

With the flag set and the pressed state false, the present lines give scaleX 0.8, scaleY 0.8 and alpha 0.0, and the new ones give the same three numbers. With the flag set and pressed true, all three are 1.0 either way. With the flag clear, a scale state holding 0.93 and an alpha state holding 0.5, the setters receive 0.93, 0.93 and 0.5 before and after, and the pressed state is not touched.

One detail does shift there: the state behind the scale is read once per call instead of twice. Both reads happen back to back in the same callback with only a setter between them, so I expect no difference in the value. If the state ever did change between them, a single read would keep the axes matched, which is clearly what the identical expressions intend. The order of the setters stays scaleX, scaleY, alpha.

For the press, I move the cursor placement into its own private method and let it return early when there is no layout. The branch then says plainly what it decides: outside Selection mode move the cursor, otherwise hand the press to the drag handling. The method needs only the widget state, the offset mapper and the position, so I pass those and nothing more. Its locals can take names that follow their types, and the offset mapper local in the branch gets the matching name, since the call is now its only use.

Inside the new method I keep the sequence of effects. The value holder and the notifier are fetched before the offset is mapped, the held value is read after it, the new value is emitted, and only then is the annotated text checked for being non-empty. That check follows the emit today, and emitting probably can update the widget state, so swapping them might alter when Cursor mode is entered. The position is now read from the press before the layout is looked up, but it is a plain field read and has no bearing on the result.

As an example, take a press where the layout returns offset 4 and the mapper turns it into 6. Today the copied value carries the range packed from 6 and 6, it is emitted, and the mode becomes Cursor if the text is non-empty. The new method does the same. With a null layout nothing is emitted and the mode is left alone, in both forms.

I considered flattening the focus handling too, since hasFocus is asked twice in that branch. I leave it alone. Between the two questions the code either releases the icon resources or cancels a pending token, and either call could conceivably affect focus, so folding the checks into one could change which presses move the cursor. I also leave the name caretY, because the drag path is not part of what moves.

A test should pin the three layer values for the flag set with pressed true, the flag set with pressed false, and the flag clear with distinct scale and alpha, so that mixing up the animated states would show. For presses it should cover a null layout, an empty text that still emits but does not enter Cursor mode, a non-empty text that does both, and Selection mode, where only the drag handling is called. No signature that other code uses changes, so callers need nothing.

@@ -31,6 +31,18 @@
 		this.fourth = offsetMapper;
 	}
 
+	/**
+	 * Gives the animated value, or, when pressDriven is set, 1.0 while pressed and the released
+	 * value otherwise.
+	 */
+	private static float layerValue(boolean pressDriven, PressedState pressed,
+									FloatState animated, float released) {
+		if (!pressDriven) {
+			return ((Number) animated.getValue()).floatValue();
+		}
+		return ((Boolean) pressed.getValue()).booleanValue() ? 1.0F : released;
+	}
+
 	@Override
 	public final Object invoke(Object obj) {
 		byte flag = this.kind;
@@ -45,12 +57,10 @@
 				// When the flag is set, the pressed state drives the values: scale 1.0 when
 				// pressed and 0.8 otherwise, alpha 1.0 or 0.0. When it is clear, the two animated
 				// float states are used.
-				scope.setScaleX(!middleFlag ? ((Number) scaleBase.getValue()).floatValue() :
-						((Boolean) pressed.getValue()).booleanValue() ? 1.0F : 0.8F);
-				scope.setScaleY(!middleFlag ? ((Number) scaleBase.getValue()).floatValue() :
-						((Boolean) pressed.getValue()).booleanValue() ? 1.0F : 0.8F);
-				scope.setAlpha(!middleFlag ? ((Number) alphaBase.getValue()).floatValue() :
-						((Boolean) pressed.getValue()).booleanValue() ? 1.0F : 0.0F);
+				float scale = layerValue(middleFlag, pressed, scaleBase, 0.8F);
+				scope.setScaleX(scale);
+				scope.setScaleY(scale);
+				scope.setAlpha(layerValue(middleFlag, pressed, alphaBase, 0.0F));
 				scope.setTransformOrigin(((TransformOrigin) originPair.getValue()).packed);
 				return Unit.INSTANCE;
 			}
@@ -72,7 +82,7 @@
 				WidgetState state = (WidgetState) this.first;
 				IconResources cancel = (IconResources) this.second;
 				WeatherRepository caretY = (WeatherRepository) this.third;
-				OffsetMapper selectionBounds = (OffsetMapper) this.fourth;
+				OffsetMapper offsetMapper = (OffsetMapper) this.fourth;
 				FlowValue pressed = (FlowValue) obj;
 				// Without focus the icon resources are released. With focus, any pending cancel
 				// token is cancelled instead.
@@ -88,24 +98,7 @@
 				// is set.
 				if (state.hasFocus() && middleFlag) {
 					if (state.getMode() != InteractionMode.Selection) {
-						TextLayout scope = state.getLayout();
-						if (scope != null) {
-							long position = pressed.value;
-							LockQueue value = state.valueHolder;
-							Notifier targetText = state.notifier;
-							// The tap position is turned into a layout offset, passed through the
-							// offset mapper, and stored as a collapsed range (offset, offset),
-							// which is emitted as the new value.
-							int offset = selectionBounds.mapOffset(scope.getOffsetForPosition(position, true));
-							TextFieldValue reversed = TextFieldValue.copy((TextFieldValue) value.value, null, WidgetUtils.packTextRange(offset, offset), 5);
-							targetText.emit(reversed);
-							// Cursor mode is entered only when the annotated text is non-empty.
-							boolean selectionEnd = ((AnnotatedText) state.textValue.annotated).text.length() > 0;
-							if (selectionEnd) {
-								InteractionMode clipReserved = InteractionMode.Cursor;
-								state.mode.setValue((Object) clipReserved);
-							}
-						}
+						moveCursor(state, offsetMapper, pressed.value);
 					} else {
 						// In selection mode the press goes to the repository's drag handling, and
 						// the cursor is not moved.
@@ -115,6 +108,27 @@
 
 				return Unit.INSTANCE;
 			}
+		}
+	}
+
+	/**
+	 * Moves the cursor to the tapped position. Does nothing while the field has no layout.
+	 */
+	private static void moveCursor(WidgetState state, OffsetMapper offsetMapper, long position) {
+		TextLayout layout = state.getLayout();
+		if (layout == null) {
+			return;
+		}
+		LockQueue valueHolder = state.valueHolder;
+		Notifier notifier = state.notifier;
+		// The tap position is turned into a layout offset, passed through the offset mapper, and
+		// stored as a collapsed range (offset, offset), which is emitted as the new value.
+		int offset = offsetMapper.mapOffset(layout.getOffsetForPosition(position, true));
+		TextFieldValue moved = TextFieldValue.copy((TextFieldValue) valueHolder.value, null, WidgetUtils.packTextRange(offset, offset), 5);
+		notifier.emit(moved);
+		// Cursor mode is entered only when the annotated text is non-empty.
+		if (((AnnotatedText) state.textValue.annotated).text.length() > 0) {
+			state.mode.setValue((Object) InteractionMode.Cursor);
 		}
 	}
 
